Search on the simple text screen only works if the text has finished loading before the screen starts. A text that takes longer makes setup demand a value that does not exist yet. Search should become available once the screen has started and its text has arrived, in whichever order that happens, and a slow load must not break the screen. Texts that load early should behave as they do now.

The last init block registers a single callback for when the lifecycle starts, and that callback builds SearchResults from textContent.requireValue(). The comment above it admits the weakness: it assumes textContent already holds a value by then. Nothing in the block enforces that. Two separate things have to be true before search can be offered, the lifecycle being started and the text being there, and the code waits only for the first.

Suppose a text "hello" is already in textContent when the lifecycle starts. The callback reads it and searchSource receives a SearchResults for "hello", which is right. Now suppose the lifecycle starts while textContent is still empty and "hello" arrives afterwards. The callback calls requireValue() with nothing to return, which, going by the name, probably throws. Even if it did not, the callback is tied to the start and not to the text, so the later arrival of "hello" would not trigger a second attempt and searchSource would never get its value.

The cure is to let the arrival of the text drive the work and to wait for the start inside that. A ValueObserver on textContent receives the text as a non-null argument, and from there runWhenStarted sets searchSource. With an early "hello" the observer fires first and the start wait holds searchSource back as today. With a late "hello" nothing happens at the start, and when the text comes the start condition is already met, so searchSource is set then. This relies on runWhenStarted running its block promptly when the lifecycle has already started, which its name suggests but which is worth confirming.

Simply skipping the work when the value is missing at the start would avoid the failure but leave search permanently absent for slow texts, so I reject that. Dropping the start wait altogether would be shorter, yet it could publish the search source earlier than it is published now, and I see no reason to change that for texts that load quickly. I keep the wiring in this final block, before onCreated(), because the states above are initialized by then and an observer that is notified immediately can safely touch searchSource. The observer disposes itself on the first text, so only one search source is built, and it is attached only if the view model has not been cleared.

If no text ever arrives, searchSource now just stays unset instead of the start callback insisting on a value. The requireValue import loses its only purpose here and should go too. A test should pin down both orders: text first and then start, and start first and then text, each ending with exactly one search source whose single line is the loaded text. A third case should start the lifecycle without any text and check that nothing is thrown and searchSource remains empty.

@@ -32,7 +32,6 @@
 import app.core.ValueObserver
 import app.core.ViewModelBase
 import app.core.emitWrapped
-import app.core.requireValue
 import eltatro.android.lifecycle.isDestroyed
 import eltatro.android.lifecycle.runWhenStarted
 import eltatro.android.livedata.ObserverLateInitWhen
@@ -151,10 +150,23 @@
 
     init
     {
-        // The search source is built from the loaded text once the lifecycle starts, which assumes
-        // textContent already holds a value by then.
-        lifecycle.runWhenStarted {
-            searchSource.setValue(SearchResults(textContent.requireValue()))
+        // The search source needs both the loaded text and a started lifecycle. The text may arrive
+        // before or after the start, so its arrival triggers the work and the start is awaited
+        // from there.
+        if (!LifecycleUtils.isCleared(this)) {
+            val searchObserver = object : ValueObserver<TextData>(this, textContent)
+            {
+                override fun onValue(value: TextData)
+                {
+                    // Only the first text gets a search source.
+                    dispose()
+                    this@SimpleTextViewVM.lifecycle.runWhenStarted {
+                        searchSource.setValue(SearchResults(value))
+                    }
+                }
+            }
+            textContent.observeWith(searchObserver)
+            lifecycle.addObserver(searchObserver.lifecycleObserver)
         }
         // This block is the last in the class, so every state above is initialized before
         // onCreated runs.
